Every cached ad image is decoded at its full pixel size, however small it will be shown. A large photo takes memory in proportion to its full dimensions, which on low-memory devices can exhaust the heap for a single image. Let callers set a largest width or height per image, so oversized files are decoded smaller. Images within the limit, and holders with no limit set, should decode exactly as they do today.

Today onLoaded makes one call, BitmapFactory.decodeByteArray(data.data, 0, data.length), with no options. The bitmap always has the file's full dimensions, and that one bitmap goes to every waiting callback and into bitmapRef. A 4000 by 3000 file becomes a 4000 by 3000 bitmap. At four bytes a pixel that is about 48 MB, even if the ad slot is a few hundred pixels wide. Nothing in the holder lets a caller ask for less. ImageCache creates the holder with only the file, url and handler, so any limit has to be something the cache can set afterwards.

I want to add a public field, maxDecodeSize, and leave the constructor signature alone so ImageCache's existing new BitmapHolder(localFileEntry, url, handler) still compiles. The field defaults to 0, and 0 or less means no limit. I make it volatile because ImageCache probably sets it on its own thread while the decode runs on the thread that read the file. The obvious alternative is to scale the full bitmap down after decoding it. I reject that because the full-size allocation is exactly the cost I want to avoid. BitmapFactory already supports a cheap bounds-only pass and power-of-two subsampling through BitmapFactory.Options, so I use those inside a private decode helper.

The helper reads maxDecodeSize once into a local, so one decode cannot see two different limits. With no limit it makes the same call as today. Otherwise it runs a pass with inJustDecodeBounds, doubles inSampleSize while either outWidth or outHeight divided by the sample is still above the limit, then decodes for real with that sample. If the bytes are not an image, the bounds pass leaves the dimensions non-positive, the loop never runs, and the real decode returns null. onLoaded then sends that to onError with the same STORAGE_ERROR message as now. The locked step that clears loadPending, takes the snapshot and clears callbacks stays exactly as it is. So does posting one BitmapCallbackTask per callback.

Take the example with a limit of 1024. For the 4000 by 3000 file, a sample of 1 leaves 4000 over the limit and a sample of 2 leaves 2000. At a sample of 4 the sides are 1000 and 750, so the decoder yields a bitmap of about 1000 by 750 instead of 4000 by 3000. For a 800 by 600 file, nothing exceeds 1024, so the sample stays 1 and the result matches the present code exactly. The sample is always a power of two, so the result can be just over half the limit on its longer side. I accept that in exchange for keeping to the decoder's own fast path.

The limit belongs to the holder, not to each callback, because one decode serves every waiter and bitmapRef keeps that single bitmap. Callers that share a url therefore share a size. If the limit changes later, a bitmap still held in bitmapRef keeps its old size until ImageCache reloads it. A test should decode a known large image with a limit and check that both sides end up at or below it, and check that a limit of 0 gives the full size. It should also check that undecodable bytes still reach every callback's onError.

@@ -46,6 +46,12 @@
     public WeakReference<Bitmap> bitmapRef;
     @NonNull
     public final WeakList<ImageCache.LoadCallback> callbacks;
+    /**
+     * Largest width or height, in pixels, at which the image is decoded. Larger images are
+     * subsampled by a power of two until both sides fit. 0 or less decodes at full size, which is
+     * the default. Volatile because the decode runs on the thread that read the file.
+     */
+    public volatile int maxDecodeSize;
 
     public BitmapHolder(@NonNull LocalCacheFile localFile, @NonNull String url, @NonNull Handler handler) {
         this.localFile = localFile;
@@ -56,9 +62,31 @@
         this.callbacks = new WeakList<>();
     }
 
+    /**
+     * Decodes data, subsampling when maxDecodeSize is set and the image is larger than it. Returns
+     * null when the bytes do not decode as an image.
+     */
+    @Nullable
+    private Bitmap decode(@NonNull LoadedData data) {
+        final int maxSize = maxDecodeSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data.data, 0, data.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data.data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data.data, 0, data.length, options);
+    }
+
     @Override
     public void onLoaded(@NonNull LoadedData data) {
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(data.data, 0, data.length);
+        final Bitmap bitmap = decode(data);
         // decodeByteArray returns null for bytes that do not decode as an image. That case goes
         // through onError, so the waiting callbacks still get an answer.
         if (bitmap == null) {
